Pictures attached to feedback can never be taken back. Each upload's key is kept and sent with the feedback, and the add button only shows the latest picture. A user who picks the wrong picture has to leave the screen and lose the typed text. A long-press on the add button should drop every attached picture and restore the plain button. Uploads that were already running when the user cleared should not reappear.

Today `imgUrlList` only grows. Every picture picked through `openGallery` is uploaded straight away in `onMediaSelected`. When its callback fires, the key is appended and the add button is redrawn with that picture's bitmap. Nothing removes a key. The field's own comment says the list only grows while the screen lives and is sent whole with the feedback. A wrong pick therefore goes to the server with the next submission, and the user cannot even see which earlier pictures are still attached. Only the newest one is shown.

The add button is the one control tied to pictures, and its tap already opens the gallery. A long-press on it is the least intrusive place for a clear action. It needs no layout change and no new string resource. I keep it as an all-or-nothing clear rather than removing single pictures. The screen has no view that lists pictures one by one, so there is nothing to point at for a single removal. Clearing empties `imgUrlList` and puts back what the button showed at start. I capture that with `addImage.getDrawable()` in `onCreate`, before any upload can replace it. Hard-coding a drawable id is not an option, because I do not know which resource the layout uses. Capturing the drawable needs the `Drawable` import.

The awkward case is an upload still in flight when the user clears. `AvatarUploader` offers no cancel here. Its callback would append the key and set the bitmap after the clear, which silently undoes it. I add an int generation that the clear bumps. `onMediaSelected` captures the value at pick time, and the callback returns early if the value has changed. I prefer this to tracking pending paths in a set because it needs no bookkeeping on completion. A callback that never arrives also leaves nothing behind.

Take an example. The user picks A, whose key is kA, then picks B and long-presses before B's upload finishes. Today the long-press does nothing, and once B lands a submission sends [kA, kB]. With the change, the long-press leaves the list at [] with generation 1. B's callback still carries generation 0, so it is ignored, and a submission sends []. Picking C afterwards captures generation 1, so its key is kept and the list becomes [kC] with C's bitmap on the button. Submission itself is untouched. It still passes whatever `imgUrlList` holds at that moment, and that list is now possibly emptied.

A test should check three things. A long-press empties the keys and restores the original drawable. An upload picked before a clear and finishing after it adds nothing. A plain tap still opens the gallery, since the long-click listener returns true and does not trigger the click. The field comment that calls the list only-growing becomes false and is rewritten.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -54,10 +55,20 @@
     private Button submitButton;
 
     /**
-     * Keys of uploaded pictures in the order their uploads finish; the list only grows while the
-     * screen lives and is sent whole with the feedback.
+     * Keys of uploaded pictures in the order their uploads finish; the list grows with each finished
+     * upload, is emptied when the user long-presses the add button, and is sent whole with the
+     * feedback.
      */
     private final List<String> imgUrlList = new ArrayList<>();
+
+    /**
+     * Bumped each time the attached pictures are cleared, so an upload picked before the clear adds
+     * nothing when it finishes afterwards.
+     */
+    private int pictureGeneration;
+
+    /** What the add button shows before any picture is attached; restored when pictures are cleared. */
+    private Drawable addImageDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,17 @@
                 openGallery();
             }
         });
+        addImageDefault = addImage.getDrawable();
+        addImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Drops every attached picture and brings back the plain add button.
+                imgUrlList.clear();
+                pictureGeneration++;
+                addImage.setImageDrawable(addImageDefault);
+                return true;
+            }
+        });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,10 +112,15 @@
             return;
         }
         final String path = mediaList.get(0).getPath();
+        final int generation = pictureGeneration;
         UserInfo userInfo = UserSession.getInstance().getUserInfo();
         new AvatarUploader(this, path, new AvatarUploader.UploadCallback() {
             @Override
             public void onUploaded(Map<String, String> pairs) {
+                // Pictures were cleared while this one was uploading, so it is no longer attached.
+                if (generation != pictureGeneration) {
+                    return;
+                }
                 // The uploader's map is keyed by local path, so the path captured above finds this
                 // picture's key.
                 imgUrlList.add(pairs.get(path));
